The silent clip is supposed to loop only while the pause flag is clear, but pausing does not stop a restart that is already waiting. When the clip finishes while the screen is off, a restart is queued for five seconds later. If "_ACTION_SCREEN_ON" arrives in that gap, the flag is set and pause() runs, but the queued restart still fires and plays the clip once more while the screen is on. A screen-on broadcast should withdraw any pending restart, so that no playback happens after pausing until the next "_ACTION_SCREEN_OFF".

The service keeps a muted clip looping while `isPause` is false. When the clip ends, the completion listener checks `isPause`. If the flag is clear, it posts an anonymous Runnable to `handler` with a 5000 ms delay, and that Runnable calls `play()`. After `onCreate` seeds it from the screen state, the flag is only ever changed by `ScreenStateReceiver`: "_ACTION_SCREEN_OFF" clears it and calls `play()`, and "_ACTION_SCREEN_ON" sets it and calls `pause()`.

The flag is read once, when the restart is posted, and never again. Each completion creates a new Runnable instance that nothing keeps a reference to. `pause()` only checks `mediaPlayer.isPlaying()` and calls `mediaPlayer.pause()`. Nothing withdraws a delayed restart that is already in the handler's queue. The only place that clears the queue is `onDestroy`, through `removeCallbacksAndMessages(null)`.

Here is a concrete case. The screen is off when the service is created, so `isPause` is false and the clip starts. It completes at time t, and a restart is queued for t + 5000 ms. At t + 2000 ms the screen comes on and "_ACTION_SCREEN_ON" arrives. `isPause` becomes true, and `pause()` does nothing because the player is not playing. At t + 5000 ms the queued Runnable calls `play()`, `isPlaying()` is false, and `start()` runs. The clip plays through once more while the screen is on, which is exactly the state in which it is meant to be paused. That run ends with the flag set, so the loop stops there. Still, one unwanted run happens every time a screen-on broadcast lands inside the five-second gap.

The root problem is that a restart cannot be cancelled, because there is nothing to cancel by. So I will keep a single restart task as a field, `restartRunnable`. Posting and removing it by identity then becomes possible with `handler.removeCallbacks(restartRunnable)`. I will also give the 5000 ms a name, `RESTART_DELAY_MS`. Both the completion listener and its comment refer to it, so the value reads the same in both places.

I considered an alternative the code itself suggests: keep the anonymous Runnable and only add an `isPause` check inside `run()`. That alone would fix the example, because at t + 5000 ms the flag is true and `play()` would be skipped. It would not fix a quick off-on-off sequence inside one gap. Suppose that at t + 2000 ms the screen comes on and at t + 3000 ms it goes off again. "_ACTION_SCREEN_OFF" clears the flag and starts the clip at once. The old restart still fires at t + 5000 ms and finds the clip playing, so it is a no-op there. But stale tasks can pile up across several such flips. Withdrawing the task when pausing is the direct expression of "pausing stops the loop". So cancellation is the main mechanism.

I still keep the flag check inside `run()` as well. It makes the restart obey the flag as it stands when it fires, not when it was posted. It costs one condition and keeps the task correct even if some later path sets the flag without going through `pause()`.

The cancellation goes into `pause()` itself, not only into the screen-on branch of the receiver. `pause()` is the one place that means "stop playing". Putting it there also covers the case where `mediaPlayer` is null: no restart can have been posted then, and removing callbacks for a task that is not queued is harmless. The removal is placed before the `mediaPlayer` null check so it runs in every case.

For posting, I add a small `scheduleRestart()` helper and a matching `cancelRestart()`. `scheduleRestart()` first removes any pending instance of `restartRunnable` and then posts it with `RESTART_DELAY_MS`. That guarantees at most one restart is ever waiting. This matters on the error path. `onError` returns false, so MediaPlayer reports completion after an error. If completion is reported again before the previous restart fires, the old code would queue a second task. The new code replaces the old one.

Both helpers keep the existing `handler != null` guard that the completion listener already had. `handler` is created in `onCreate`, and the guard keeps the same behaviour if completion is ever reported without it.

In the screen-off branch of `ScreenStateReceiver`, I call `cancelRestart()` before clearing the flag and calling `play()`. Starting the clip immediately makes any queued restart redundant. Dropping it means the next restart is scheduled by the completion of the run that just started, five seconds after that run ends. Without the cancel, the old task would fire mid-run and be swallowed by the `isPlaying()` check, so the outcome would be similar. Cancelling simply keeps the queue honest. The screen-on branch stays as it is, flag first and then `pause()`, because `pause()` now does the withdrawing.

Threading needs no new care. `handler` is made with `new Handler()` in `onCreate`, so it is bound to the main thread. Receivers registered with `registerReceiver` without a handler also run on the main thread. So `onReceive`, the completion callback and `restartRunnable.run()` are serialised, and removing the task in `pause()` cannot race with it firing. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now removes `restartRunnable`. Its comment about removing every pending delayed `play()` stays true.

Other comments need adjusting. The comment in the completion listener mentioned "the 5000 ms delay", and I change it to name `RESTART_DELAY_MS`. The `pause()` comment only spoke of the `isPlaying` check, so it should also say that a queued restart is withdrawn. The class header says the completion listener restarts the clip five seconds after each run while the flag is clear. That is still true, but I add that a screen-on broadcast also withdraws a restart that is already waiting, since that is now part of the contract. The comment in `onCreate` about the first run not being rescheduled when the screen is on remains accurate.

Nothing visible to callers changes apart from the missing stray run. The service is still started by an Intent from `BleUtils`, still returns `START_STICKY`, and still registers the same actions. The Robolectric test that builds the service and runs `create().startCommand(0, 1)` goes through the same path as before. No names, actions, notification id or return values are touched.

A test should pin down the example. Start the service with the flag clear and let the clip complete so a restart is queued on the main looper. Then deliver "_ACTION_SCREEN_ON" and advance the looper past 5000 ms. The player must not be playing and the looper must have no pending task. A second case should deliver "_ACTION_SCREEN_OFF" while a restart is queued and check that only one restart is pending after the next completion. Under the present lines the first case shows the clip started again at t + 5000 ms; under the new lines it stays paused.

@@ -4,8 +4,9 @@
  * moves the service to the foreground on API 26 and up, creates and starts the player once, and
  * registers two receivers. The custom "_ACTION_SCREEN_OFF" and "_ACTION_SCREEN_ON" broadcasts
  * clear or set the flag and resume or pause playback. The completion listener restarts the clip
- * five seconds after each run while the flag is clear, and onDestroy cancels pending restarts,
- * releases the player and unregisters both receivers.
+ * five seconds after each run while the flag is clear, a screen-on broadcast also withdraws a
+ * restart that is already waiting, and onDestroy cancels pending restarts, releases the player
+ * and unregisters both receivers.
  */
 package com.xf.ble_library.libs.bgservice;
 
@@ -33,6 +34,27 @@
     private MediaPlayer mediaPlayer;
     private Handler handler;
     private OnePxReceiver mOnePxReceiver;
+    /**
+     * Gap in milliseconds between the end of one run of the clip and the start of the next.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+    /**
+     * The one restart task the completion listener posts. Keeping a single instance lets pause()
+     * withdraw it, so a restart scheduled before the flag was set cannot start the clip again.
+     */
+    private final Runnable restartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The flag is read again when the restart fires, so it obeys the flag as it stands
+            // now and not as it stood when the restart was posted.
+            if (!isPause)
+            {
+                play();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -112,20 +134,10 @@
                     public void onCompletion(MediaPlayer mediaPlayer)
                     {
                         // After completion, play() starts the clip again from the beginning, and
-                        // the 5000 ms delay leaves a gap between runs.
+                        // the RESTART_DELAY_MS delay leaves a gap between runs.
                         if (!isPause)
                         {
-                            if (handler != null)
-                            {
-                                handler.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        play();
-                                    }
-                                }, 5000);
-                            }
+                            scheduleRestart();
                         }
                     }
                 });
@@ -183,12 +195,17 @@
             {
                 if (intent.getAction().equals("_ACTION_SCREEN_ON"))
                 {
+                    // pause() also withdraws a restart that is still waiting, so nothing plays
+                    // again until the next "_ACTION_SCREEN_OFF".
                     isPause = true;
                     pause();
                 }
             }
             else
             {
+                // The clip starts now, so a restart still waiting is dropped and the next one is
+                // scheduled when this run completes.
+                cancelRestart();
                 isPause = false;
                 play();
             }
@@ -197,6 +214,8 @@
 
     private void pause()
     {
+        // A restart posted before the pause would otherwise still start the clip once more.
+        cancelRestart();
         if (mediaPlayer != null)
         {
             // The isPlaying check makes a repeated pause a no-op.
@@ -216,6 +235,25 @@
             {
                 mediaPlayer.start();
             }
+        }
+    }
+
+    private void scheduleRestart()
+    {
+        if (handler != null)
+        {
+            // Any restart still waiting is withdrawn first, so at most one is ever pending even if
+            // completion is reported again before the last restart has fired.
+            handler.removeCallbacks(restartRunnable);
+            handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
+    }
+
+    private void cancelRestart()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(restartRunnable);
         }
     }
 
